Output that contains carriage returns can't be shown in the playground preview. A Go program that prints Windows line ends, or redraws a progress line with `\r`, makes the preview document reject the text, so the user never sees the result. Setting the editor's code has the same weakness. The preview should show such output as a terminal would: `\r\n` ends a line, and a lone `\r` lets what follows overwrite the line from its start. Code put into the editor should arrive with plain `\n` line ends. Text without carriage returns must appear exactly as it does now.

Both places that write text here, the `text` setter and `showInPreview`, pass the string they receive straight to `Document.setText`. An editor document of the IntelliJ platform only accepts `\n` as a line separator. If the string contains a `\r`, the document does not convert it but fails an assertion about wrong line separators. Neither method prepares the string for that rule, so one carriage return is enough to make the whole call fail.

For the preview this is an ordinary input rather than an exotic one. The run actions pass program output to `showInPreview`, and a Go program may print whatever it likes, including `\r\n` or a counter that redraws itself with `\r`. The program has then run correctly, but the preview keeps whatever it held before, and the user has no hint in the preview that the result was rejected. The setter is less exposed, because it mostly receives formatted code, which probably has clean line ends already. It is still bound by the same rule of the document, so I want it to be safe as well.

The shortest fix would be `StringUtil.convertLineSeparators` in both places. For code that is the right answer: a carriage return in a source file only matters as part of a line end, and the platform function turns both `\r\n` and a lone `\r` into `\n`. For program output it is only half right. It would stop the failure, but a progress counter that redraws itself a hundred times would become a hundred lines in the preview, which is not what the author of the program meant. Deleting every `\r` is worse, since it would glue all the states of the counter together on one line.

So `showInPreview` treats the output as a terminal does. `replayCarriageReturns` splits the output at `\n` and handles each line by itself, because a carriage return never reaches back beyond its own line. Within a line, `replayLine` splits at `\r` and writes each piece over the start of what is already there. A Windows line end needs no special case in this scheme: the `\r` before the `\n` is followed by an empty piece, which overwrites nothing. Even `\r\r\n` ends just one line, whereas converting separators would produce an additional empty line.

Take the output `10%\r20%\r\ndone`. Under the present lines it reaches `setText` unchanged and the assertion fails. Under the new lines the first line has the pieces `10%`, `20%` and an empty one, so it ends up as `20%`, and the preview shows `20%` followed by `done` on the next line. For the setter, `package main\r\n` fails today in the same way, and afterwards it is stored as `package main\n`.

A shorter piece must leave the tail of the longer one visible, because `\r` moves the cursor and does not erase anything. `loading\rok` therefore gives `okading`. That looks odd, but it is what a terminal prints, and programs that care about it pad their text with spaces. Clearing the line at every `\r` would look tidier in this case, but it would lose the text of a line such as `50%\r`, where nothing follows the carriage return.

The overwriting has to count characters with care. If it counted UTF-16 units, a one-letter piece written over an emoji would replace only the first half of a surrogate pair and leave a broken character in the document. I count in code points instead and let `offsetByCodePoints` find the end of the overwritten part, limited to the number of code points that are already there. Combining marks and wide characters still occupy columns differently in a real terminal, and I accept that difference.

Output without any `\r` is returned as it is, before anything is split, so the usual case keeps its exact text and costs only one scan. The signatures of `text` and `showInPreview` stay as they are, so the actions that assign formatted code or show results compile unchanged. The string is prepared before the write action starts, which means that the work on a long output does not prolong the write lock. The write command around the setter keeps its arguments. Other control characters, such as backspace, do not violate the document's separator rule, so I leave them alone.

A test should go through `showInPreview` and read the text of the preview document. It should pin down `a\r\nb` becoming two lines, `10%\r20%\r\ndone`, the partial overwrite in `loading\rok`, a trailing `\r` that keeps its line, and a letter written over an emoji without leaving half of it behind. A plain multi-line string, including one that ends in `\n`, should come through identical. For the setter, one case with `\r\n` and one with a lone `\r` are enough, both checked by reading `text` back.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.io.HttpRequests
 import java.io.IOException
@@ -39,9 +40,13 @@
 
   val file: VirtualFile get() = textEditor.file
 
+  /** The code in the editor. A document accepts only \n as line separator, so other line ends are converted when it is set. */
   var text: String
     get() = editor.document.text
-    set(value) = WriteCommandAction.runWriteCommandAction(editor.project, null, null, { editor.document.setText(value) })
+    set(value) {
+      val code = StringUtil.convertLineSeparators(value)
+      WriteCommandAction.runWriteCommandAction(editor.project, null, null, { editor.document.setText(code) })
+    }
 
   init {
     Disposer.register(textEditor, this)
@@ -51,8 +56,13 @@
     selectedVersion = version
   }
 
+  /**
+   * Shows the result in the preview. A program may print carriage returns, which a document does not accept; they take
+   * effect here as they would in a terminal.
+   */
   fun showInPreview(result: String) {
-    runWriteAction { preview.editor.document.setText(result) }
+    val shown = replayCarriageReturns(result)
+    runWriteAction { preview.editor.document.setText(shown) }
   }
 
   /**
@@ -80,6 +90,29 @@
     }
   }
 
+  /**
+   * Returns what a terminal would show for the output. Each line is replayed on its own: the carriage return of a
+   * Windows line end leaves no trace, and after one inside a line the following text overwrites the line from its start.
+   */
+  private fun replayCarriageReturns(output: String): String {
+    if ('\r' !in output) return output
+    return output.split('\n').joinToString("\n") { line -> replayLine(line) }
+  }
+
+  private fun replayLine(line: String): String {
+    if ('\r' !in line) return line
+    val shown = StringBuilder()
+    for (written in line.split('\r')) {
+      // Count code points, not chars, so that no surrogate pair is cut in half.
+      val writtenCount = written.codePointCount(0, written.length)
+      val shownCount = shown.codePointCount(0, shown.length)
+      val overwrittenEnd = shown.offsetByCodePoints(0, minOf(writtenCount, shownCount))
+      // A shorter text leaves the rest of the longer one in place.
+      shown.replace(0, overwrittenEnd, written)
+    }
+    return shown.toString()
+  }
+
   override fun dispose() {}
 
   companion object {
